Setting up the texture renderer never checks whether its shaders compile, whether the program links, or whether the two vertex attributes are found. On a device whose driver rejects a shader, surfaceCreated returns normally, hands out a texture id, and nothing useful is ever drawn, with no hint why. Setup should instead fail at once with an IllegalStateException saying which step went wrong, including the driver's log for compile and link errors, and should not create the texture. Neither success nor failure should leave stray shader or program objects behind. Successful setup must otherwise behave as before.

surfaceCreated takes whatever createProgram returns, asks it for aPosition and aTexCoord, stores both answers and goes straight on to generate the texture. Nothing on that path asks OpenGL whether any of it worked. GLES reports compile and link errors only through status queries, so a driver that refuses a shader does not stop the method. It returns as if all were well.

The cause sits in two helpers. loadShader calls glCompileShader and returns the shader id without reading GL_COMPILE_STATUS, and createProgram calls glLinkProgram and returns the program id without reading GL_LINK_STATUS. An id only says that an object exists, not that it is usable. The comment above the attribute lookups even says that glGetAttribLocation can return -1, yet the code stores that value like any other.

Take a driver that does not accept the fragment shader, say because it lacks the external image extension. Suppose the vertex shader gets id 1, the fragment shader id 2 and the program id 3. Today the compile of 2 fails unseen, the link of 3 fails unseen, and mProgram becomes 3. Both lookups give -1, so mPositionHandle and mTexCoordHandle are -1. Then glGenTextures runs and mTextureId gets a perfectly good id, perhaps 1.

That good id is what makes the failure hard to trace. The calling renderer logs the texture id right after setup and builds a SurfaceTexture from it, so the log looks healthy while the drawing program is dead. The viewer probably gets a cleared surface and nothing else, and the producer, the queue or the encoder would all come under suspicion before the shader does.

With the checks in place the same input goes differently. loadShader reads a compile status of 0 for shader 2, fetches the info log, deletes shader 2 and throws an IllegalStateException whose text starts with "Could not compile fragment shader: " and ends with the driver's log. createProgram's finally block deletes shader 1 on the way out. No program is created, mProgram keeps its value, and glGenTextures is never reached, so on a first call getTextureId still gives -1.

I choose to throw rather than to log and return. surfaceCreated is void, so a quiet return leaves the caller no way to tell success from failure except a magic texture id, and it would go on to wrap that id. IllegalStateException is unchecked, so existing call sites compile as they are. It also fits the meaning: the current GL state cannot support this renderer. What the calling thread does with the exception still has to be checked, since an uncaught one probably ends the process.

Checking glGetError once at the end of setup would be shorter, but it answers the wrong question. A shader that fails to compile does not by itself raise a GL error, and an error flag left over from earlier work in the same context would be blamed on this class. The status queries concern exactly the object just built, and the info logs give the reason. That is worth the few extra calls, which happen only during setup.

A zero id needs its own check. glCreateShader and glCreateProgram return 0 when they cannot create the object, and the likeliest reason is that no context is current, which breaks the stated precondition of surfaceCreated. Querying the compile status of shader 0 would tell nothing helpful, so for shaders the message asks whether a GLES 2 context is current. With no context, the vertex shader is the first thing to fail and the text names it.

Once failure is a real exit, cleanup matters, because a caller may try again in the same context. I keep vertex and fragment at 0 before the try block and delete both in finally. glDeleteShader ignores 0, so one block covers a failure in the first shader, in the second, in linking, and success as well. On success this also ends a small leak: today both shader objects keep their own names until the context goes, although only the program needs them. A deleted shader that is still attached is merely flagged, and it disappears together with the program, so the linked program keeps working.

The program has two failure points of its own. If the link fails, linkProgram reads the log first and then deletes the program, since the log is gone after deletion. If the link succeeds but an attribute is absent, surfaceCreated deletes the program in its catch block and rethrows. Both shader sources are constants, so a missing attribute would most likely come from someone later renaming it or no longer using it in the shader; the message then names the attribute, which is all that person needs.

I assign mProgram and both handles only after both lookups succeed. The three fields belong together, and a failed call should not leave a new program id beside old handles. I considered deleting the previous mProgram when surfaceCreated runs again, but decided against it. A second call may well come after the old context was lost, and then the old number could belong to an unrelated object in the new context. Without knowing which case applies, leaving the old id alone is the safe choice.

The description at the top of the class also has to say that setup can throw, and that the texture is created only after the program is ready. surfaceCreated gets a Javadoc with the same promise, because that is the method whose contract changes for callers. Names, signatures and the order of program first, texture second stay as they are.

A test needs a real context, so it belongs on a device with a small offscreen surface. It should pin that surfaceCreated succeeds there and that getTextureId is no longer -1. It should also pin that a call with no current context throws IllegalStateException and leaves getTextureId at -1. The compile and link branches are harder to reach with fixed sources; a temporary typo in the fragment shader during development is enough to confirm that the driver's log arrives in the message.

@@ -1,7 +1,9 @@
 /*
  * Draws an external OES texture across the whole current surface as a quad. surfaceCreated must
  * run with a GLES 2 context current. It compiles the shaders, looks up the two attributes and
- * creates the texture whose id getTextureId returns for a producer to fill. drawFrame then clears
+ * creates the texture whose id getTextureId returns for a producer to fill. If a shader does not
+ * compile, the program does not link or an attribute is missing, it throws IllegalStateException
+ * and creates no texture. Once surfaceCreated has returned normally, drawFrame clears
  * and draws that texture from unit 0. Positions and texture coordinates share one interleaved
  * buffer read with a 16-byte stride.
  */
@@ -47,6 +49,9 @@
      * Direct and in native byte order, as glVertexAttribPointer needs for client-side vertex data.
      */
     private final FloatBuffer mVertices;
+    /**
+     * Stays 0 until surfaceCreated has linked a program and found both attributes in it.
+     */
     private int mProgram;
     /**
      * Stays -1 until surfaceCreated generates the texture.
@@ -67,12 +72,27 @@
         return mTextureId;
     }
 
+    /**
+     * Builds the program, then creates the texture. Needs a current GLES 2 context.
+     *
+     * @throws IllegalStateException if the program cannot be built or lacks an attribute; no
+     *                               texture is created then
+     */
     public void surfaceCreated() {
-        mProgram = createProgram();
-        // glGetAttribLocation returns -1 if the name is not an active attribute of the linked
-        // program.
-        mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+        int program = createProgram();
+        int positionHandle;
+        int texCoordHandle;
+        try {
+            positionHandle = findAttribute(program, "aPosition");
+            texCoordHandle = findAttribute(program, "aTexCoord");
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+        // Set together, so a failed call never leaves a program with handles of another one.
+        mProgram = program;
+        mPositionHandle = positionHandle;
+        mTexCoordHandle = texCoordHandle;
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
@@ -104,22 +124,68 @@
     }
 
     /**
-     * Compiles both shaders, attaches them to a new program, links it and returns the program id.
+     * Compiles both shaders, links them into a new program and returns the program id. Throws
+     * IllegalStateException if any step fails.
      */
     private static int createProgram() {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int vertex = 0;
+        int fragment = 0;
+        try {
+            vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            return linkProgram(vertex, fragment);
+        } finally {
+            // glDeleteShader ignores 0. A shader still attached to the program is only flagged
+            // and goes away together with it.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+        }
+    }
+
+    private static int linkProgram(int vertex, int fragment) {
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("Could not create program");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is lost once the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
 
+    private static int findAttribute(int program, String name) {
+        // glGetAttribLocation returns -1 if the name is not an active attribute of the linked
+        // program.
+        int handle = GLES20.glGetAttribLocation(program, name);
+        if (handle < 0) {
+            throw new IllegalStateException("No active attribute " + name);
+        }
+        return handle;
+    }
+
     private static int loadShader(int type, String source) {
+        String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + name + " shader, is a GLES 2 context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + name + " shader: " + log);
+        }
         return shader;
     }
 }
